The person lookup with images drops people it should list. When a search gives no value for NOMBRELEGAL, NUMEROSOCIO or IDENTIFICACION, any person whose corresponding column is null is still left out, so somebody without a NUMEROSOCIO cannot be found even by name. A criterion without a value should not restrict the result at all. Criteria that do carry a value must keep matching as they do now, and the order by legal name and the pages of ten must stay. Unfiltered searches may therefore return more people, and the console trace may show an absent filter as null.

The query always carries three LIKE conditions, on nombrelegal, numerosocio and identificacion. When a criterion arrives without a value, setFilters replaces the null with "%%", and the intention is clearly that this pattern lets everything through. It does so only for columns that hold something. In SQL, a null column compared with LIKE gives unknown, whatever the pattern, and a where clause keeps only rows that are true. The comment over the filter fields even says that the defaults match any non-null value, so the gap is described there but not closed.

The column where this probably hurts most is numerosocio, since a person can plausibly be registered without being a member. Take a row with nombrelegal "SOCIO UNO", identificacion "100" and a null numerosocio, and a search whose only criterion is NOMBRELEGAL = "SOC%". Today numsocio becomes "%%", the condition on numerosocio is unknown for that row, and the person is missing although the name matches. Once an absent criterion adds no condition, the where clause holds only the fHasta restriction and the nombrelegal condition, and the row comes back.

The cause is that "no filter" is expressed as a pattern, so the cure is to stop expressing it that way. I leave the fields null when the criterion is null, and let executeQuery append a LIKE condition only for the filters that have a value. The fixed part of SQL then ends after the fHasta restriction, and the order by goes on last, behind whatever conditions apply. The fragments are constant text, and the values themselves still travel as named parameters.

I considered keeping one fixed statement and making each condition tolerate nulls. Wrapping the column in coalesce with an empty string depends on how the database treats empty strings, and on numerosocio being a character column. Adding "or the column is null" unconditionally would be wrong, because a search for NUMEROSOCIO = "12%" would then also return people with no number at all. Testing the parameter for null inside the SQL brings in untyped null parameters, which some databases reject. Leaving the condition out avoids all three problems.

The parameter binding has to follow the same rule. Hibernate refuses a setString for a name that does not occur in the statement, so binding all three unconditionally would turn every partly filtered search into an exception. Each binding therefore gets the same null check as its condition. The fhasta parameter is always present and needs no such care.

A supplied value behaves exactly as before. With NUMEROSOCIO = "12%", the condition is in the statement, is bound to "12%", and a person with a null numerosocio is still excluded, which is right because the user asked for a number. An explicit "%" or "%%" from a caller is also a supplied value, so it goes to LIKE unchanged and still skips nulls. I prefer that to guessing which patterns mean "everything". An empty string is likewise passed through as given.

Two effects are visible beyond the rows themselves. Because more people can qualify, a given person may land on a later page than today, although the offset of (npg-1)*10 and the limit of 10 are untouched. A person with a null nombrelegal can now appear too, and the database decides whether nulls sort first or last. The trace line prints null instead of "%%" for an absent filter. SQL is a public field and no longer holds the complete statement, so it is worth checking that nothing else reads it; most likely nothing does.

QueryJobsTest already runs this query and takes the TEMP table from the result, and that call keeps working. A test for this behaviour should store a person with a null numerosocio and pin down that a search by name alone finds them, and that adding a NUMEROSOCIO pattern excludes them. A search with all three criteria absent is worth covering as well, since it exercises the statement with no optional conditions, as is one with all three present, which should give the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Fills the table aliased TEMP with one page of persons, each with the image id from their
  * additional natural information. setFilters copies the three LIKE filters and the page number
- * from TEMP's criteria into instance fields. executeQuery runs the native SQL with those fields
- * and a fixed page size of ten, and fillDetail converts each row to strings and appends it to
+ * from TEMP's criteria into instance fields. executeQuery adds to the native SQL one LIKE
+ * condition for each filter that has a value and runs it with a fixed page size of ten.
+ * fillDetail converts each row to strings and appends it to
  * TEMP. Because the filters and the page live in fields, each call overwrites them before
  * querying.
  */
@@ -38,16 +39,14 @@
      */
     public String SQL = "Select persona.cPersona, persona.ctipopersona, persona.identificacion, persona.nombrelegal, persona.numerosocio, adicional.cimagen_foto "+
     "from   tPersona persona  left outer join tNaturalInformacionAdicional adicional on  persona.cPersona =adicional.cPersona  and  adicional.fHasta = :fhasta "+
-    "where persona.fHasta = :fhasta  and persona.nombrelegal like :nombrelegal "+
-    "and persona.numerosocio like :numsocio and persona.identificacion like  :identificacion "+
-    "order by persona.nombrelegal ";
+    "where persona.fHasta = :fhasta ";
 	/**
-	 * The "%%" defaults match any non-null value. Criteria are passed to LIKE as given, with no
+	 * A null filter does not restrict the query. Other values are passed to LIKE as given, with no
 	 * wildcard appended, so a value without % matches only exactly.
 	 */
-	private String nombrelegal = "%%";
-	private String numsocio = "%%";
-	private String identificacion = "%%";
+	private String nombrelegal;
+	private String numsocio;
+	private String identificacion;
 
 	@Override
 	public Detail execute(Detail detail) throws Exception {
@@ -62,15 +61,7 @@
         nombrelegal = (String) table.findCriterionByName("NOMBRELEGAL").getValue();
         numsocio    = (String) table.findCriterionByName("NUMEROSOCIO").getValue();
         identificacion    = (String) table.findCriterionByName("IDENTIFICACION").getValue();
-        if(nombrelegal==null){
-        	nombrelegal = "%%";
-        }
-        if(identificacion==null){
-        	identificacion = "%%";
-        }
-        if(numsocio == null){
-        	numsocio = "%%";
-        }
+        // A criterion without a value stays null, and executeQuery leaves its condition out.
         System.out.println("NOMBRE LEGAL: "+nombrelegal+"  NUMEROS SOCIO "+numsocio+"  IDENTIFICACON: "+identificacion);
         npg  = table.getPageNumber();
         executeQuery(detail,table);
@@ -80,7 +71,13 @@
 	
 	private void executeQuery(Detail detail,Table temp) throws Exception{
 		System.out.println("-------------- executeQuery 1");
-		 SQLQuery query=Helper.createSQLQuery(SQL);
+		 // LIKE is never true for a null column, so an absent filter must add no condition.
+		 String sql=SQL
+			+(nombrelegal==null ? "" : "and persona.nombrelegal like :nombrelegal ")
+			+(numsocio==null ? "" : "and persona.numerosocio like :numsocio ")
+			+(identificacion==null ? "" : "and persona.identificacion like :identificacion ")
+			+"order by persona.nombrelegal ";
+		 SQLQuery query=Helper.createSQLQuery(sql);
 		 query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		
 		query.setMaxResults(10);
@@ -88,9 +85,15 @@
 		// come from the table's requested records.
 		query.setFirstResult((npg-1)*10);
 		
-		query.setString("numsocio", numsocio);
-		query.setString("identificacion", identificacion);
-		query.setString("nombrelegal", nombrelegal);
+		if(numsocio!=null){
+			query.setString("numsocio", numsocio);
+		}
+		if(identificacion!=null){
+			query.setString("identificacion", identificacion);
+		}
+		if(nombrelegal!=null){
+			query.setString("nombrelegal", nombrelegal);
+		}
 	
 		 // list() loads the whole page at once, and each Object[] follows the SELECT column order.
 		 List<Object[]> list=query.list();
